When the payment page cannot be loaded, for example because the device is offline, pressing back on the add-cash screen does nothing useful. The press is handed to a page that never arrived, so the player is stuck on an error page. Back should close the screen in that situation. While a page is loaded or still loading, back presses should keep going to the page as they do today.

onBackPressed closes the screen itself only while webView is null. Once the child's web view has been copied in, every back press goes to the page's mobileBack() function, and the page decides whether to leave. That works when the page is really there. When the main document fails to load, webView is still non-null, but what it shows is the platform's error page, which has no mobileBack(). The script call then achieves nothing, and its caller never learns that. onReceivedError, the one place where the failure is announced, only forwards to super.

I want the fragment to remember that the page currently in the web view failed, and to treat that case like the missing web view. A private isPageLoadFailed flag does this: onReceivedError sets it, onPageStarted clears it, and onBackPressed checks it beside the null test. Closing then goes through the same finishFragment call that the null branch already makes. AppActivity puts this screen on its back stack under the fragment's tag, so leaving it this way should return the player to whatever was underneath, though the existing null path already relies on that.

The alternative is to ask the web view whether mobileBack exists and close when it does not. I prefer not to, because a payment flow may well pass through a bank's page that lacks the function, and back would then abandon a payment in progress. isFirstPageLoaded is no substitute either. It only ever records that some page became visible, so it cannot describe a later navigation that fails, and an error page may well set it too.

onReceivedError also fires for images, scripts and frames, so the flag must depend on request?.isForMainFrame being true. Take a failed main document: today webView == null is false and the press goes to the page; with the flag set, the condition is true and finishFragment runs. Take a missing image on a working page: isForMainFrame is false, the flag stays false, and the press still reaches mobileBack(). A null request compares unequal to true and is ignored as well. A successful retry starts with onPageStarted, which clears the flag, so the page gets its back presses again. These callbacks and the back-press handling should all run on the main thread, so a plain field is enough. A page that is merely slow, or one the server answers with an HTTP error status, does not count as failed here.

The comments on webView and onBackPressed both describe null as the only reason to close directly, so they have to change too. A test should drive the client with a main-frame error and check that back closes the screen, then repeat it with a subresource error and check that the page is still asked. A third case should follow a main-frame error with onPageStarted and expect the page to be asked again.

@@ -73,9 +73,14 @@
     private var paymentWebViewFragment: PaymentWebViewFragment? = null
     /**
      * Stays null until the child's web view is copied in by setUpCallBacks or handleWebViewTask;
-     * onBackPressed uses null to decide between closing directly and asking the page.
+     * onBackPressed closes directly while it is null, because there is no page to ask yet.
      */
     private var webView: WebView? = null
+    /**
+     * True while the web view shows an error page because the main document could not be loaded.
+     * Such a page has no mobileBack() function, so onBackPressed closes the screen itself.
+     */
+    private var isPageLoadFailed = false
     private lateinit var addCashViewModel: AddCashViewModel
     private lateinit var progressAddCash: View
     /**
@@ -184,11 +189,18 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressAddCash.visibility = View.VISIBLE
+                // A new load, including a reload, gets a fresh chance to handle back presses.
+                isPageLoadFailed = false
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; those failures leave the page itself
+                // in place, so only the main document counts.
+                if (request?.isForMainFrame == true) {
+                    isPageLoadFailed = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -416,10 +428,11 @@
 
     /**
      * Once the page exists, back presses go to its mobileBack() function, and the page decides
-     * whether to close.
+     * whether to close. Without a web view, or after the page failed to load, nothing could
+     * answer that call, so the screen is closed directly.
      */
     private fun onBackPressed() {
-        if (webView == null) {
+        if (webView == null || isPageLoadFailed) {
             finishFragment()
         } else {
             // Let the page handle the back press
